Tapping the type row before the certification types have loaded only starts another request. Nothing opens, and the user has to guess when to tap again. The type picker should open by itself once the list arrives after such a tap.

Right now `showTypeDialog` checks whether `mCertUserTypeInfos` is still null. If it is, it calls `getTypeList()` and returns. Its own comment admits the gap: the tap opens nothing, and the user must tap once more after the types arrive. The success callback in `getTypeList` only stores the list. It has no idea that a tap is waiting on it. On a slow connection the row looks dead, which is the awkward part.

I want the activity to remember that the user asked for the dialog while the list was missing, and to act on that when the list comes in. A boolean field, `mTypeDialogPending`, is enough. `showTypeDialog` sets it to true just before it calls `getTypeList()` in the null branch. In `onSuccess`, after `mCertUserTypeInfos = data` has been stored, a pending request clears the flag and calls `showTypeDialog()` again. That call now takes the normal path and builds the filtered list. An alternative is to show a loading dialog and block until the list arrives, but that changes how the page feels for a simple lookup. Keeping the flag reuses the existing dialog code as it stands.

The initial load in `initView` leaves the flag false, so opening the page never pops the picker on its own. The flag only takes effect together with a non-null answer. A null answer or an error keeps it set, and the next tap sets it again anyway, so nothing shows unexpectedly. If the user leaves the page before the answer arrives, showing a dialog on a finishing activity would be wrong. The callback therefore also checks `isFinishing()`. The comment above the null check in `showTypeDialog` becomes false and has to say that the dialog opens once the types arrive.

Two cases are worth comparing. Suppose the user taps the row while `mCertUserTypeInfos` is null, and the list later arrives with types whose identityType values are 2, 1, 1. Today nothing opens. With the flag, the dialog opens listing the two identityType 1 names. If the user does not tap before the list arrives, both versions behave alike: no dialog until a tap. A test should pin down both paths: a tap before load then a successful response opens the dialog, and a successful initial load without a tap opens nothing.

@@ -61,6 +61,11 @@
      */
     private ArrayList<CertUserTypeInfo> mCertUserTypeInfos;
     /**
+     * Set when a tap on the type row finds no types loaded yet, so the dialog opens as soon as
+     * they arrive.
+     */
+    private boolean mTypeDialogPending;
+    /**
      * Set only by a dialog choice. apply refuses to submit while it is null.
      */
     private CertUserTypeInfo mCertUserTypeInfo;
@@ -119,6 +124,12 @@
             protected void onSuccess(ArrayList<CertUserTypeInfo> data) {
                 if (data != null) {
                     mCertUserTypeInfos = data;
+                    // A tap that came before the list opens the dialog now, unless the page is
+                    // closing.
+                    if (mTypeDialogPending && !isFinishing()) {
+                        mTypeDialogPending = false;
+                        showTypeDialog();
+                    }
                 }
             }
 
@@ -133,9 +144,10 @@
      * 选择类型：只列出飞行号（identityType 为 1）的类型
      */
     private void showTypeDialog() {
-        // If the types are not loaded yet, a tap only requests them again and opens nothing. The
-        // user must tap once more after they arrive.
+        // If the types are not loaded yet, a tap requests them again and the dialog opens once
+        // they arrive.
         if (mCertUserTypeInfos == null) {
+            mTypeDialogPending = true;
             getTypeList();
             return;
         }
